Most telemetry values from `parseData` are shown however old they are. Only the engine and coolant temperatures are checked for age, with a fixed limit of 30 minutes, so hours-old readings look current. Let a caller of `parseData` optionally set a maximum age in minutes for all readings. An older reading, or one whose age cannot be determined, should be treated as if its code had not been sent, including any fallback to another code. Load state and coolant temperature should show "--" in that case. The 30-minute temperature rule stays, and calls without a limit must give today's results.

`parseData` turns the entries of the "codes" object into display strings. Each entry carries a "value", and the temperature entries also carry a "lastTime" that says when the reading was taken. The engine temperature and the coolant temperature compare that time with the current time and show "--" when the result is above 30. The load state has no such comparison: it looks only at whether code "8080023" is present. From the task, the same holds for most other readings, so a vehicle that stopped reporting hours ago can still look live.

I want the limit to be the caller's choice, because how old is too old depends on the screen. A live tracking view may want ten minutes, while an overview may be content with the last known state. `VehicleRepositoryImpl` calls `parseData` with only the response string, and so does the unit test. Therefore the limit becomes a second parameter, `maxAgeMinutes`, which is nullable and defaults to null. Those calls compile unchanged and get no filtering.

The direct way would be an age test beside every `codes.has(...)` check. That spreads one rule over many conditions, and the next code somebody adds would easily miss it. Instead I filter the "codes" object once, before any slot is filled. The full object is kept as `allCodes`, and `codes` becomes either the same object or a reduced copy with only the recent entries. All later lookups already go through `codes`, so a reading that is too old behaves exactly like a code that was never sent. Where the parser tries several codes for one value, an outdated first choice also gives way to a recent alternative, which is what I would expect from a limit.

Treating an old reading as missing is right wherever a missing code already has a sensible display. The comment above the engine rows says that a code absent from the payload leaves its slot at the preset "--", so those rows need nothing more. The numeric summary strings keep whatever default they have for a missing code. That is probably a zero-like text for speed, and I prefer leaving it alone to putting "--" into a field that some consumer may convert to a number.

Two values need extra care. The load state falls back to "空载" when code "8080023" is missing. If an old reading were simply dropped, the slot would claim that the vehicle is empty, which is worse than showing the old value. I therefore check `allCodes` in that fallback: a load that was reported but filtered out shows "--", and a load that was never reported still shows "空载".

The coolant temperature is the other one. Its block assigns `coolantTemperature` only when code "1010010" is present, so a dropped reading would leave the field at the entity's own default, which I would have to check elsewhere. The present block already gives "--" for an outdated reading, and I keep that outcome with a second branch that asks `allCodes`. When no limit is set, `codes` and `allCodes` are the same object, so neither of the two new branches can run.

The 30-minute rule for temperatures stays as a separate condition. A limit below 30 tightens it, because the entry is filtered out first. A limit above 30 does not loosen it, because the temperature blocks still apply their own check afterwards. Since both blocks spell out the same comparison today, I move it into `isRecent` and give the number a name. The helper calls `DateUtils.minutesBetween` with the current time first and "lastTime" second, as both blocks do now, so the meaning of the result does not shift.

Suppose the current time is 10:00 and the payload has a load value of "3" with a "lastTime" of 07:00 on the same day. The present lines give "超载", with no hint that the reading is three hours old. With a limit of 60 the entry is filtered out, `allCodes` still contains it, and the slot shows "--". Without a limit the result remains "超载".

Now take a coolant value of "85.0" with a "lastTime" of 09:40, again at 10:00. The present lines compute 20 minutes, which is within 30, and show "85℃". With a limit of 10 the entry is dropped and the new branch gives "--". With a limit of 60 the entry survives, passes the 30-minute check and shows "85℃". Had it been 45 minutes old, it would pass the limit of 60 but still show "--" because of the temperature rule.

Entries with a missing "lastTime" need a decision. `getString` throws for them, and in the temperature blocks this abandons the whole parse. The filter visits every entry in the payload, including codes that nothing here displays, so one odd entry must not cost the caller the complete status. I catch the exception inside the filter and drop the entry, since its age cannot be shown to be within the limit. An entry that is not an object is dropped as well. Without a limit the filter never runs, so a temperature entry without "lastTime" still leads to null, and the comment at the top of the try has to state that difference.

I compute the current time once per parse and pass it to every check. The filter may look at many entries, and a shared value avoids building a formatter for each of them. It also means that all readings of one parse are judged against the same moment. The lint suppression then covers one `SimpleDateFormat` instance instead of two, so its comment changes too.

Tests should build "lastTime" from the current time with clear margins, so that a minute boundary cannot flip them. The most useful cases are an old load with and without a limit, a payload with no load code under a limit, and a coolant reading on either side of both limits. One more case should put an entry without "lastTime" beside a recent reading, and check that the recent one survives when a limit is given.

@@ -23,6 +23,9 @@
  */
 class ParseData {
     companion object {
+        /** Temperatures older than this show "--", whether or not the caller sets a limit. */
+        private const val TEMPERATURE_MAX_AGE_MINUTES = 30
+
         /**
          * A missing key or a JSONObject.NULL value gives null here, and the caller's `as?` cast
          * also gives null when the runtime type differs, such as a String where a number is asked
@@ -38,14 +41,48 @@
         }
 
         /**
-         * The lint suppression covers the two SimpleDateFormat instances built below with the
-         * default locale for the freshness checks.
+         * Compares the entry's "lastTime" with now through DateUtils.minutesBetween. An entry
+         * without "lastTime" throws.
+         */
+        private fun isRecent(entry: JSONObject, now: String, maxAgeMinutes: Int): Boolean {
+            val lastTime = entry.getString("lastTime")
+            return DateUtils.minutesBetween(now, lastTime).toDouble() <= maxAgeMinutes
+        }
+
+        /**
+         * Copies only the recent entries into a new object. An entry whose age cannot be
+         * determined is left out, so one odd entry does not abort the whole parse.
+         */
+        private fun recentCodes(allCodes: JSONObject, now: String, maxAgeMinutes: Int): JSONObject {
+            val recent = JSONObject()
+            for (code in allCodes.keys()) {
+                val entry = allCodes.optJSONObject(code) ?: continue
+                val fresh = try {
+                    isRecent(entry, now, maxAgeMinutes)
+                } catch (e: Exception) {
+                    false
+                }
+                if (fresh) {
+                    recent.put(code, entry)
+                }
+            }
+            return recent
+        }
+
+        /**
+         * With maxAgeMinutes set, a code whose reading is older than that is treated as if it had
+         * not been sent, except that load state and coolant temperature then show "--". Null
+         * applies no such limit.
+         *
+         * The lint suppression covers the SimpleDateFormat instance built below with the default
+         * locale for the freshness checks.
          */
         @SuppressLint("SimpleDateFormat")
-        fun parseData(data: String): VehicleEngineStatusEntity? {
+        fun parseData(data: String, maxAgeMinutes: Int? = null): VehicleEngineStatusEntity? {
             // A single try covers the whole parse. A missing "data" array, a missing "codes"
             // object, a non-numeric value or a missing "lastTime" each end in the catch and yield
-            // null, even when the fields before the failure were read.
+            // null, even when the fields before the failure were read. With maxAgeMinutes set, an
+            // entry without "lastTime" is dropped instead.
             try {
                 val roots = JSONObject(data)
                 // Only the first element of "data" is read and any later elements are ignored. An
@@ -133,7 +170,10 @@
 
 
                 //codes
-                val codes = get.getJSONObject("codes")
+                val allCodes = get.getJSONObject("codes")
+                val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+                // Everything below reads codes; allCodes only tells a dropped code from a missing one.
+                val codes = if (maxAgeMinutes == null) allCodes else recentCodes(allCodes, now, maxAgeMinutes)
                 // Each parse starts from fresh preset rows, and a slot is written only when its code
                 // is present. A code absent from this payload leaves the slot at its preset "--".
                 val engineStatus = VehicleLocalData.getVehicleEngineState()
@@ -152,14 +192,9 @@
                 if (codes.has("1010006")) {
                     val string = codes.getJSONObject("1010006").getString("value")
                     val engineTemp = string.toDouble()
-                    // Slot 2 is filled only while the reading is fresh. The current time is
-                    // formatted as "yyyy-MM-dd HH:mm:ss", and DateUtils.minutesBetween is applied
-                    // to it and the code's "lastTime". A result of at most 30 shows the
-                    // temperature, and anything larger shows "--".
-                    val dataTime =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                    val receiveTime = codes.getJSONObject("1010006").getString("lastTime")
-                    val durationTime = DateUtils.minutesBetween(dataTime, receiveTime)
-                    if (durationTime.toDouble() <= 30) {
+                    // Slot 2 is filled only while the reading is fresh. This check also applies
+                    // when the caller's own limit is longer.
+                    if (isRecent(codes.getJSONObject("1010006"), now, TEMPERATURE_MAX_AGE_MINUTES)) {
                         engineStatus[2].num = String.format("%.0f", engineTemp) + "℃"
                     } else {
                         engineStatus[2].num = "--"
@@ -225,6 +260,9 @@
                         3 -> "超载"
                         else -> "空载"
                     }
+                } else if (allCodes.has("8080023")) {
+                    // Reported but dropped by the age limit, so "空载" would be a false claim.
+                    "--"
                 } else "空载"
                 statusEntity.vehicleBodyStatus = vehicleBodyState
 
@@ -332,11 +370,13 @@
                 // 冷却液水温
                 if (codes.has("1010010")) {
                     val coolantTemperatureObject = codes.getJSONObject("1010010")
-                    val dataTime =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
                     val temp = coolantTemperatureObject.getString("value").toDouble()
-                    statusEntity.coolantTemperature = if (DateUtils.minutesBetween(dataTime, coolantTemperatureObject.getString("lastTime")).toDouble() <= 30) {
+                    statusEntity.coolantTemperature = if (isRecent(coolantTemperatureObject, now, TEMPERATURE_MAX_AGE_MINUTES)) {
                         "${String.format("%.0f", temp)}℃"
                     } else "--"
+                } else if (allCodes.has("1010010")) {
+                    // Dropped by the age limit, shown like any other outdated temperature.
+                    statusEntity.coolantTemperature = "--"
                 }
                 return statusEntity
             } catch (e: Exception) {
